The heartbeat monitor only reopens the push connection when a beat goes missing and the connection also reports itself as disconnected. If the socket is silently dead but still claims to be connected, missed heartbeats pile up forever and nothing recovers. There should be an opt-in way to reopen the connection after a chosen number of missed heartbeats in a row, even when it still reports connected. Only watched cycles should count, and a received beat should clear the count. With the option unset, behaviour must stay exactly as it is today.

Right now each monitor cycle works in two steps. The thread waits on waitLock until expectBeat or stopMonitoring wakes it. It then waits up to 60000 ms on notifyLock. After that wait it reopens the connection only if four conditions all hold: owner.connection is not null, running is true, beatReceived is false, and owner.connection.isConnected() returns false. The comment above that test admits the gap: a missing beat on a connection that still reports connected triggers nothing.

That is the case a heartbeat exists to catch. A half-open TCP connection, where the peer or some middlebox has gone away without a FIN, typically keeps reporting connected. In that state the monitor sees one missed beat after another and never acts. The heartbeat gets sent, no T: reply ever arrives, and the only signal that would help is thrown away each cycle.

I don't want to simply drop the isConnected condition. A single slow reply, or a cycle where the thread sleeps through most of the window, would then force a reopen. That changes behaviour for every existing user of the class. The callers in PushCheck build the monitor with new MonitorThread(this) and rely on today's semantics. So the new behaviour has to be opt-in, with a threshold of consecutive misses instead of a single one.

My plan is a counter, missedBeats, plus a limit, maxMissedBeats, whose default of 0 disables the feature. The counter lives under notifyLock, next to beatReceived, and the class comment on the monitors is extended to say notifyLock guards it too. Only the monitor thread writes it, inside the notifyLock block right after the wait. If beatReceived is true it goes back to 0. Otherwise, if running is still true and a connection exists, it goes up by one. I restrict counting to a non-null connection so that misses gathered before a connection exists cannot trigger an instant reopen the moment one appears. The limit is volatile because a setter may run on another thread. The run loop reads it once per cycle into a local, so a single decision never sees two different values.

The reopen decision keeps the old short-circuit order. It checks connection not null, running, and not beatReceived first, and only then calls isConnected. When the connection reports disconnected, it reopens with the exact same message, "Monitor unexcept result begin reopen.", as today. Otherwise, if the limit is above 0 and missedBeats has reached it, it reopens with a message naming the limit. Both paths set missedBeats back to 0 before calling reopen. If reopen throws IOException, the existing catch prints it. A connection that is then genuinely down is picked up by the disconnected branch on the next watched cycle, and one that still claims connected needs another full run of misses. That avoids hammering reopen on every cycle.

An example with the default limit of 0: three cycles in a row time out with no beat while isConnected returns true. Today nothing happens. With the new lines missedBeats goes 1, 2, 3, but the limit branch is skipped because the limit is 0, so still nothing happens. A test should pin exactly that, because it is the compatibility promise.

Now with the limit set to 3 and the same three silent cycles: after the first and second, missedBeats is 1 and then 2, and there is no reopen. After the third it reaches 3, and reopen is called with "Monitor missed 3 beats begin reopen." and the counter is back at 0. If instead signalBeat fires during the second cycle, beatReceived is true after that wait, the counter drops to 0, and the third silent cycle leaves it at 1 with no reopen. So the misses must be consecutive.

There are two ways to set the limit. One is a second constructor taking the limit, which delegates to the existing one so the old constructor is untouched. The other is a public setMaxMissedBeats that rejects negative values with IllegalArgumentException. A getter for the limit and one for the current missed count, the latter read under notifyLock, make the state inspectable from tests and from PushCheck. Enabling the option from PushCheck itself would be a separate step, probably passing the limit through whatever configuration PushCheck already has. That is outside this class.

Some edge cases come from the existing wake-up protocol. expectBeat notifies waitLock, but if the thread is still inside an earlier cycle that notify is lost, and that cycle goes unwatched. An unwatched cycle never reaches the notifyLock wait, so it does not count as a miss. That is the right outcome, because nobody was timing it. I extend the comment in expectBeat to say so. The threshold therefore counts watched cycles, which roughly match heartbeats sent by checkNow when the thread keeps up.

stopMonitoring clears running, wakes the thread, sleeps one second, then sets beatReceived and notifies notifyLock. The final cycle therefore sees beatReceived true, resets the counter, and reopens nothing. If the wait had already timed out before that flag was set, running is false, so the counter does not move and the reopen test fails on running. I adjust its doc comment to say the final wait ends without a reopen or a counted miss. The thread-level header comment also gains a sentence about the optional limit, since it describes when a reopen happens.

A spurious return from notifyLock.wait counts as a miss, just as it already makes the present code evaluate the reopen test early. With a threshold above 1, a single spurious wake-up cannot force a reopen on its own, so I see no need for a loop around the wait. It would also change the timing of the existing disconnected path.

A test should cover several things. With the default limit and a stub connection that always reports connected, reopen is never called across many silent cycles. With limit 2, reopen is called exactly once after two silent cycles, with the limit in the message. A beat between misses resets getMissedBeats to 0. A disconnected connection still reopens with the original message whatever the limit is. setMaxMissedBeats(-1) throws, and stopping the monitor counts no miss and calls no reopen.

@@ -4,6 +4,8 @@
  * on notifyLock and reopens the connection if no beat was signalled and it is no longer connected.
  * signalBeat, called when a T: message arrives, sets the flag and ends the wait early.
  * stopMonitoring ends the loop.
+ * With maxMissedBeats above 0, a connection that still reports connected is reopened as well once
+ * that many watched cycles in a row have ended without a beat.
  */
 package com.sina.free.sm.pro.check;
 
@@ -18,10 +20,21 @@
         super();
         this.owner = owner;
     }
+
+    /**
+     * Creates a monitor that also reopens a connection which still reports connected once
+     * maxMissedBeats watched cycles in a row have ended without a beat. Zero keeps the default
+     * behaviour of relying on isConnected alone.
+     */
+    MonitorThread(PushCheck owner, int maxMissedBeats)
+    {
+        this(owner);
+        setMaxMissedBeats(maxMissedBeats);
+    }
    
     /**
      * Zero-length arrays used only as monitors: waitLock starts a cycle, and notifyLock carries
-     * the beat and guards beatReceived.
+     * the beat and guards beatReceived and missedBeats.
      */
     private byte[] waitLock = new byte[0];
     private byte[] notifyLock = new byte[0];
@@ -33,6 +46,46 @@
     private boolean beatReceived;
 
     /**
+     * number of watched cycles in a row that ended without a beat, guarded by notifyLock
+     */
+    private int missedBeats;
+
+    /**
+     * consecutive missed beats after which the connection is reopened even though it still
+     * reports connected; 0 disables this and leaves the decision to isConnected alone
+     */
+    private volatile int maxMissedBeats;
+
+    /**
+     * set how many watched cycles in a row may end without a beat before a connection that
+     * still reports connected is reopened; 0 turns this off
+     */
+    public void setMaxMissedBeats(int maxMissedBeats)
+    {
+        if (maxMissedBeats < 0)
+        {
+            throw new IllegalArgumentException("maxMissedBeats must not be negative: " + maxMissedBeats);
+        }
+        this.maxMissedBeats = maxMissedBeats;
+    }
+
+    public int getMaxMissedBeats()
+    {
+        return maxMissedBeats;
+    }
+
+    /**
+     * number of watched cycles in a row that have ended without a beat so far
+     */
+    public int getMissedBeats()
+    {
+        synchronized (notifyLock)
+        {
+            return missedBeats;
+        }
+    }
+
+    /**
      * ask the monitor to check one check-wait cycle
      */
     public void expectBeat()
@@ -43,7 +96,8 @@
         }
 
         // A notify reaches the thread only while it is waiting on waitLock; if it is still in an
-        // earlier cycle, the notify has no effect and this cycle is not watched.
+        // earlier cycle, the notify has no effect and this cycle is not watched. An unwatched
+        // cycle is not counted as a missed beat either.
         synchronized (waitLock)
         {
             waitLock.notify();
@@ -65,8 +119,8 @@
 
     /**
      * Clears running and wakes the thread, sleeps one second so it can reach the notifyLock wait,
-     * then marks a beat so that wait ends without a reopen and the loop exits. Callers block for
-     * about a second.
+     * then marks a beat so that wait ends without a reopen or a counted miss and the loop exits.
+     * Callers block for about a second.
      */
     public void stopMonitoring()
     {
@@ -116,14 +170,32 @@
                     // Ends early on a notify from signalBeat or stopMonitoring; otherwise it times
                     // out after 60000 ms and the test below decides.
                     notifyLock.wait(60000);
+                    if (beatReceived)
+                    {
+                        missedBeats = 0;
+                    }
+                    else if (running && owner.connection != null)
+                    {
+                        missedBeats++;
+                    }
+                    int limit = maxMissedBeats;
                     try
                     {
-	                    // All four conditions must hold, so a missing beat on a connection that
-	                    // still reports connected triggers nothing.
-	                    if (owner.connection != null && running && !beatReceived
-	                            && !owner.connection.isConnected())
+	                    // A missing beat reopens a connection that no longer reports connected. When
+	                    // maxMissedBeats is above 0, it also reopens one that still reports connected
+	                    // once that many watched cycles in a row have passed without a beat.
+	                    if (owner.connection != null && running && !beatReceived)
 	                    {
-	                        owner.connection.reopen("Monitor unexcept result begin reopen.");
+	                        if (!owner.connection.isConnected())
+	                        {
+	                            missedBeats = 0;
+	                            owner.connection.reopen("Monitor unexcept result begin reopen.");
+	                        }
+	                        else if (limit > 0 && missedBeats >= limit)
+	                        {
+	                            missedBeats = 0;
+	                            owner.connection.reopen("Monitor missed " + limit + " beats begin reopen.");
+	                        }
 	                    }
                     }
                     catch(IOException e) {
